Custom events always carry the same fixed set of shared fields: device, version, device id, staff id and time. A screen that wants something else on all its events, such as where the user came from, has to pass it in a map on every single call, and events sent by id alone cannot carry it at all. Let the owner of an analytics instance set, replace, remove and clear extra fields that accompany every later custom event from that instance. A value given for one event should win over the extra one, and the built-in fields should win over both. Without extra fields, events must report what they report today.

The wrapper already has the idea of fields that belong to every custom event, but the set is closed. The class comment lists it as device, version, device id, staff id and time, and getDefaultValue builds it afresh for each event. Nothing lets the code that owns an instance say that its own events share something more. The only opening is the map argument of the longer onEvent, and that covers one call at a time.

That gap matters most for the short form. onEvent(eventId) hands getDefaultValue() to the longer overload and nothing else, so an event sent by id alone cannot say anything about the screen it comes from. The base activity, fragment, adapter and dialogs of the program all report through this short form, each with an instance of its own. A screen that wants one more field on all its events would have to leave the short form and repeat the same key everywhere.

Since an instance is already bound to one Context and held by one owner, the instance is the natural place for such fields. I keep a map of shared params on it and offer four small operations: set one, set several, remove one, clear all. Static storage would reach every instance at once, but then one screen's field would leak into another screen's events, and somebody would have to clean it up at the right moment. The price of instance scope is that a field set on an activity's instance does not appear on events sent through a fragment's own instance. I accept that and say it in the comments.

The interesting question is precedence. The present code already decides half of it: the built-in fields are put over whatever the caller passes, so a caller key named device or time loses. I keep that rule untouched, because reports probably rely on those names meaning one thing. Between a shared param and a key in the map for one event, the event's own key should win, as it is the more specific statement. The order from strongest to weakest is therefore built-in, event map, shared.

The obvious way to do this would be to add the shared params inside getDefaultValue. That gives the wrong order, because map.putAll(getDefaultValue()) would then let a shared value overwrite the value given for the single event. It would also write the shared params into the caller's own map, which is worse than it first looks.

The longer onEvent changes the map it receives: after the call, the caller's map holds the defaults too. For the built-in fields this is harmless, since the next call overwrites them again. Shared params that yield to existing keys would behave differently. Suppose a caller reuses a map holding pos=3 while the shared source is search. If source=search were copied into that map, then after the owner changes source to detail, the second event would find search already present and treat it as the event's own choice. The old value would stick, and removing the shared param would not help either.

So the shared params never enter the caller's map. The existing merge of defaults into it stays as it is, and after that I start a new map from the shared params, put the caller's map over it, and send that one. Copying in this order gives exactly the precedence I want without any key checks. The caller's map ends up with the same contents as it does today, so code that looks at it afterwards sees no difference.

Take an owner that has set source to search. At present there is no way to do so, and onEvent("house_click") sends the five built-in fields only. With the new code the same call sends six: those five and source=search. Now take a call with a map of source=banner and pos=3. Both before and after, the event goes out with source=banner, pos=3 and the built-in fields, because the event's own source beats the shared one. With a shared city=beijing as well, the new code adds that city to the event and leaves the caller's map without it.

When no shared params are set, the new map starts empty and ends up with the same entries as the caller's map, so the event reports the same content. The one difference is that the agent receives a separate map object, not the caller's. That should make no difference to what is recorded, and it means a caller who alters the map right after the call can no longer affect what was handed over.

A few smaller cases are settled by the same order. A shared param named like a built-in field is accepted and then overridden on sending, just as such a key in a caller's map is today, and I document that where the param is set. Setting several at once copies the entries, so later changes to the argument have no effect. Removing an unknown key does nothing. The store is a plain HashMap without locking, which suits an object that is probably used from the main thread only; if some caller reports from a worker thread, that has to be checked first.

Tests should pin down the map that reaches the agent: a shared param appears on events sent by id alone, an event's own key beats it, and a shared device still goes out as android. The most valuable one reuses a single map across two calls with the shared value changed in between, and expects the second event to carry the new value. Another should check that the caller's map gains the built-in fields and nothing more. Finally, after a removal or a clear, the next event must be free of the params concerned.

@@ -3,7 +3,9 @@
  * events through one instance bound to a Context. Page start and end calls are keyed by a page
  * name. That name is either an Activity's simple class name or a string passed in, so a start and
  * its matching end must use the same name. Every custom event is sent with a shared set of fields
- * merged into its parameters: device, version, device id, staff id and time.
+ * merged into its parameters: device, version, device id, staff id and time. The owner of an
+ * instance can add shared params of its own, which go out with every later custom event sent
+ * through that instance and no other.
  */
 package com.calrenor.wuling.umeng.analytics;
 
@@ -18,12 +20,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FDMAnalyticsUtils {
     private static final String TAG = "FDDAnalyticsUtils";
     private Context context;
+    // Extra event fields set by the owner of this instance. They are kept apart from the maps
+    // passed to onEvent, so a value replaced or removed here never lingers in a map that the
+    // caller uses again.
+    private final HashMap<String,String> sharedParams = new HashMap<>();
 
     public FDMAnalyticsUtils(Context context){
         this.context = context;
@@ -85,6 +92,43 @@
         });
     }
 
+    /**
+     * 设置公共参数，之后通过该实例上报的每个自定义事件都会带上
+     * A key that is already set gets the new value. A key in the map of a single event wins over
+     * the shared one, and the built-in fields (device, version, deviceId, staffId, time) win over
+     * both, so a shared param with one of those names has no effect.
+     * @param key 参数名称
+     * @param value 参数值
+     */
+    public void putSharedParam(String key,String value){
+        sharedParams.put(key, value);
+    }
+
+    /**
+     * 批量设置公共参数，规则同putSharedParam
+     * The entries are copied, later changes to the given map are not picked up.
+     * @param params 参数名称和参数值
+     */
+    public void putSharedParams(Map<String,String> params){
+        sharedParams.putAll(params);
+    }
+
+    /**
+     * 移除一个公共参数，之后的事件不再带上该参数
+     * @param key 参数名称
+     */
+    public void removeSharedParam(String key){
+        sharedParams.remove(key);
+    }
+
+    /**
+     * 清空公共参数，之后的事件只带默认参数和事件自身的参数
+     */
+    public void clearSharedParams(){
+        sharedParams.clear();
+    }
+
+    // Built-in fields only. The shared params rank below the caller's keys, so onEvent adds them.
     private HashMap<String,String> getDefaultValue(){
         HashMap<String,String> params = new HashMap<>();
 
@@ -96,6 +140,10 @@
         return params;
     }
 
+    /**
+     * 上报自定义事件，只带默认参数和公共参数
+     * @param eventId 事件id
+     */
     public void onEvent(String eventId){
         onEvent(eventId,getDefaultValue());
     }
@@ -104,6 +152,10 @@
         // The defaults are merged into the caller's own map, so the map is changed after the call.
         // Any caller keys named device, version, deviceId, staffId or time are overwritten.
         map.putAll(getDefaultValue());
-        MobclickAgent.onEvent(context,eventId,map);
+        // The shared params go into a separate map, beneath everything in the caller's map. Only
+        // the defaults are written to the caller's map.
+        HashMap<String,String> params = new HashMap<>(sharedParams);
+        params.putAll(map);
+        MobclickAgent.onEvent(context,eventId,params);
     }
 }
